The browsing test only presses the left arrow on the first message, where it should do nothing, so a left arrow that never moves back would still pass. The share test never checks that the message goes out through the chooser as a plain send. Both checks should be tightened.

Right now the browsing test presses `imageViewArrowLeft` once while message 0 is showing. It waits for `loadingProgress` to hide and then asserts `position` is 0. That is the only place the left arrow is used. An activity whose left arrow is wired to nothing at all gives exactly that result, so the test cannot tell a working left arrow from a dead one. It also never checks what the user sees after that click. `position` could stay 0 while the text changed, and the test would not notice.

I want the left arrow exercised where it has to move. From message 0, pressing right and waiting for `MESSAGES[1]` puts the activity on a known middle message. Pressing left from there must bring back `MESSAGES[0]` and `position` 0. After the no-op left press I also assert that the text still equals `MESSAGES[0]`, so the first-message case checks the screen as well as the field. This ends on message 0, so the existing right-arrow loop over 1, 2, 0 still starts from the same state and its wrap check stays intact. I avoid pressing left on message 0 a second time expecting a wrap. The existing comment says left on the first message keeps position at 0, so the activity does not wrap backwards.

On the share side, the test takes the next started activity and reads `Intent.EXTRA_INTENT` from it. It never asserts that this outer intent is a chooser or that the inner one is a send. If the activity started the send intent directly, the extra would be null and the test would fail with a null pointer instead of a clear assertion. If the inner intent had the wrong action, the test would still pass on type and text alone. I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. The existing type and text checks stay.

For example, with the messages served by Feed, the left press from message 1 today is never tried. Afterwards it must show `MESSAGES[0]` again. For the share, an outer intent whose action is `ACTION_SEND` fails today with a null pointer, but fails the new chooser assertion instead.

@@ -55,9 +55,16 @@
         // A positive Y translation means the text comes to rest below where it started.
         assertTrue(values[Matrix.MTRANS_Y] > 0);
 
-        // Left on the first message keeps position at 0.
+        // Left on the first message keeps position at 0 and leaves message 0 on screen.
         messages.imageViewArrowLeft.performClick();
         waitFor(() -> !messages.loadingProgress.isShowing());
+        assertEquals(0, messages.position);
+        assertEquals(MESSAGES[0], messages.textViewMessage.getText().toString());
+        // From message 1, left must move back to message 0.
+        messages.imageViewArrowRight.performClick();
+        waitFor(() -> MESSAGES[1].equals(messages.textViewMessage.getText().toString()));
+        messages.imageViewArrowLeft.performClick();
+        waitFor(() -> MESSAGES[0].equals(messages.textViewMessage.getText().toString()));
         assertEquals(0, messages.position);
         // Right goes to messages 1 and 2, then wraps back to message 0.
         for (int index : new int[] {1, 2, 0}) {
@@ -75,7 +82,11 @@
     public void shareSendsTheMessageAndTheStoreLink() throws Exception {
         MessageActivity messages = openWithFirstMessage();
         messages.imageViewShare.performClick();
-        Intent send = shadowOf(messages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(messages).getNextStartedActivity();
+        // The share goes through the system chooser, which wraps a plain send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is the message, a blank line, and then the app's own store page.
         assertEquals(MESSAGES[0] + "\n\nhttps://play.google.com/store/apps/details?id=com.prinodor.navratrisms",
